An interaction ad always requests the screen width minus two fixed margins, so on a tablet or a landscape screen it asks for a very wide popup. Callers should be able to give an optional upper limit, in dp, on the requested ad width when loading an ad. Narrow screens must never get a wider ad because of it, and calls that give no limit must request the same width as today.

Today loadAdvertise works out the ad width from the device alone. It takes SystemUtils.getScreenWidth(), subtracts two 20dp margins in pixels and divides by the density to get the accepted width in dp. Nothing in its parameters affects that result. This suits a phone, where the popup should nearly fill the width, but the margins stay constant while the screen grows, so a wide screen gets an equally wide request.

Take a 1080px screen with density 3, where dp2px(20F) gives 60px: the width is 1080 - 120 = 960px, or 320dp. Now take a 2560px screen with density 2, where dp2px(20F) gives 40px: the width is 2480px, or 1240dp, which is far too wide for a popup. With a limit of 400dp, the first screen still requests 320dp, because the screen is the tighter bound, and the second requests 400dp. Without a limit, both keep 320dp and 1240dp.

I prefer a maximum width to a configurable margin. A margin would make the caller work out the screen width in order to reach a sensible size, and a value chosen for a tablet could leave nothing on a phone. A maximum expresses the intent directly and can only reduce the request. I also want the limit on the load call and not on the constructor, because one generator takes a different posValue on each call, and placements may well want different sizes. The sizing moves into a small private function, so that the margin arithmetic and the limit sit together and loadAdvertise only asks for the result.

The new parameter goes last and defaults to null, so the provider's existing call, which passes the activity, position, code id and listener in that order, still compiles and gets the same width. Any Java caller would have to pass the extra argument, so that is worth checking, though the callers are probably all Kotlin. A limit of zero or below has no useful meaning as a width, so I treat it as no limit instead of sending it to the SDK or failing the load. The calculation still runs inside the existing try block, so an exception from the screen helpers is reported through loadAdvertiseFailed as before. The height stays 0, so only the width is constrained.

The comment at the top of the source says that the slot is sized to the screen width minus margins, which is no longer the whole rule, so it has to mention the maximum. A test should pin down four cases: no limit, a limit above the available width, a limit below it, and a limit of zero or less. The first, second and fourth must give the full available width, and the third must give exactly the limit. Checking the value passed to setExpressViewAcceptedSize probably needs the screen helpers and the SDK to be stubbed.

@@ -2,7 +2,8 @@
  * Requests one interaction express ad per call through the CSJ TTAdManager, keeps the latest ad
  * per code id in a map, and forwards render, click, close, video and dislike events to an
  * AdRequestListener. loadAdvertise checks its arguments, the dislike gate and SDK availability,
- * then sizes the slot to the screen width minus margins. On load it swaps the new ad into the map,
+ * then sizes the slot to the screen width minus margins, capped at an optional maximum width. On
+ * load it swaps the new ad into the map,
  * binds the listeners and calls render. The earlier ad for the same code id is destroyed only
  * after the new one renders, and destroyAdvertise removes and destroys ads by code id.
  */
@@ -75,11 +76,30 @@
     }
 
     /**
+     * Width in dp to request for the ad: the screen width minus margins, but never more than
+     * maxWidthDp when that is given and positive.
+     */
+    private fun getExpressWidth(maxWidthDp: Float?): Float {
+        val screenWidth = SystemUtils.getScreenWidth()
+        // Two 20dp margins are removed. If dp2px(20F) gives 60px at density 3, a 1080px screen
+        // yields 1080 - 120 = 960px, and the available width below is 960 / 3 = 320.
+        val shownWidth = screenWidth - UIUtils.dp2px(20F) * 2
+        val availableWidth: Float = shownWidth / UIUtils.getScreenDensity()
+        return if (maxWidthDp != null && maxWidthDp > 0F) {
+            minOf(availableWidth, maxWidthDp)
+        } else {
+            availableWidth
+        }
+    }
+
+    /**
      * posKey drives the dislike gate and the dislike dialog, while posValue is the SDK code id and
-     * the map key.
+     * the map key. maxWidthDp limits the requested ad width on wide screens; null, zero or a
+     * negative value means no limit.
      */
     fun loadAdvertise(context: Activity?, posKey: String?, posValue: String?,
-                      listener: AdRequestListener? = null) {
+                      listener: AdRequestListener? = null,
+                      maxWidthDp: Float? = null) {
         // 检查参数
         if (context == null || posValue.isNullOrEmpty()) {
             listener?.loadAdvertiseFailed(provider, 0,
@@ -101,11 +121,7 @@
 
         try {
             // 请求广告, 对请求回调的广告作渲染处理
-            val screenWidth = SystemUtils.getScreenWidth()
-            // Two 20dp margins are removed. If dp2px(20F) gives 60px at density 3, a 1080px screen
-            // yields 1080 - 120 = 960px, and the accepted width below is 960 / 3 = 320.
-            val shownWidth = screenWidth - UIUtils.dp2px(20F) * 2
-            val expressWidth: Float = shownWidth / UIUtils.getScreenDensity()
+            val expressWidth: Float = getExpressWidth(maxWidthDp)
             // Only the width is constrained; the height is passed as 0.
             val expressHeight: Float = 0F
             // The load is asynchronous, so this method returns before either callback runs. The
